When a local push is shown as a status bar notification and the user taps it, the activity that opens learns nothing about which push was tapped. Its intent carries no title, no message and no key for the stored record. The dialog path already gets the title, the message and the icon. The notification tap should deliver the same contents, plus the key of the push that fired, so the app can show or act on that push. Dialog mode and the notification itself should look and behave exactly as they do now.

When the alarm fires, the receiver looks up the stored JSON record using the intent's action and reads `title` and `message` from it. It then goes one of two ways. In dialog mode it starts the dialog activity with an intent that carries `title`, `message` and, if the package lookup worked, `iconid`. In notification mode it builds a notification whose content intent opens Volt3ReceiveActivity. That `resultIntent` only gets a class and two flags. The stored title, the message and the key that named the record are all dropped before the user can tap. So whatever Volt3ReceiveActivity shows, it cannot know which push brought it up.

I want the notification's content intent to carry the same extras the dialog gets, plus the push key. That is the intent action passed to `findObjectByKey`. With it, the activity can find the record again if it needs more than the title and message.

The icon id is the awkward part. Today `appIconResId` is a local inside the try block, so nothing outside the block can read it. I will declare it just before the try, with a `hasAppIcon` boolean that is set only after the lookup and `setSmallIcon` succeed. I use a boolean and not a sentinel value of 0 because an application can report an icon of 0. Today the dialog would still receive `iconid` = 0 in that case, and I don't want to change what the dialog receives. The dialog's own `putExtra("iconid", ...)` stays inside the try exactly as it is. Its title and message extras above also stay as they are, so dialog mode does not change at all.

For the notification intent I will add one small private static helper that writes the push key, title, message and, only when `hasIcon` is true, the icon id onto a given intent. The extra names become public constants on the receiver. Their values are the same literals the dialog already reads, "title", "message" and "iconid", plus a new "pushkey". That way the receiving activity can refer to them by name instead of repeating strings. I thought about sending the dialog intent through the same helper too. That would mean restructuring the block where the dialog intent is built, and it would add a `pushkey` extra to the dialog. The dialog doesn't need that, and the task is about the notification path. So I keep the dialog lines and apply the helper only to `resultIntent`.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Every local push reuses that one PendingIntent and replaces its extras. This fits with the extras describing the most recent push, and the comment there will say so. If I wanted a separate tap target per push, I would need distinct request codes and probably distinct notification ids. That is a different feature, and other code that cancels the shared notification probably depends on the single id. I am leaving it alone.

Two comments would become false and need mending. The builder comment says the stored title "only reaches the dialog". After this change it also reaches the activity opened from the notification, though the visible notification title still comes from manifest meta-data. The comment inside the icon lookup says the icon is passed to the dialog. It should say the icon goes to both, and that when the lookup fails neither one receives `iconid`.

Take an example in notification mode. A record has title "Daily bonus" and message "Come back", stored under action "push_1". Today, tapping the notification opens Volt3ReceiveActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and no extras. After the change, the same tap brings extras `title` = "Daily bonus", `message` = "Come back", `pushkey` = "push_1" and `iconid` = the app's icon resource id. The notification's content title is still the meta-data string and its text is still "Come back". The wake lock, the vibration and the defaults are unchanged.

Now suppose a second record "push_2", with title "Event" and message "Starts now", fires before the first notification is tapped. The PendingIntent is updated in place, so the tap now delivers "Event", "Starts now" and "push_2". If the package lookup throws NameNotFoundException, the builder gets no small icon as before, and neither intent carries `iconid`. The dialog already behaves this way, and for the activity it means `getIntExtra` falls back to whatever default it uses.

Some things stay as they are. A missing `title` or `message` still throws JSONException before any intent is built, and the outer catch still only prints it. A null record still only logs. The Volt3LocalService code that registers this receiver by class is unaffected, because the class name and its no-argument construction are unchanged. With CLEAR_TOP and no SINGLE_TOP, a standard-mode Volt3ReceiveActivity is probably recreated on tap, so `getIntent()` will hold the new extras. If its launch mode is different, it would have to read them in `onNewIntent`, and that still has to be checked.

A test should fire the receiver in notification mode with a known record and action, then read the content intent of the posted notification. It should assert the title, message, push key and icon id extras. A second case should make the icon lookup fail and assert that `iconid` is absent. A dialog-mode case should confirm the started intent carries `title`, `message` and `iconid` and no `pushkey`, as before.

@@ -30,6 +30,14 @@
 
 public class Volt3LocalReceiver extends BroadcastReceiver {
 
+	// Extra names carried by the intent that the notification opens when tapped. The first three
+	// match the names the dialog activity already reads.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_ICON_ID = "iconid";
+	// The intent action that named the stored record of the fired push.
+	public static final String EXTRA_PUSH_KEY = "pushkey";
+
 	private Volt3PushUtil pushUtil;
 
 	@SuppressLint("Wakelock")
@@ -59,8 +67,9 @@
 		        i.putExtra("message", message);			
 										
 				// The notification title comes from the app's manifest meta-data, not from the
-				// stored title, which only reaches the dialog. The builder is prepared for both
-				// paths but used only in notification mode.
+				// stored title, which reaches the dialog or the activity opened from the
+				// notification as an extra. The builder is prepared for both paths but used only
+				// in notification mode.
 				NotificationCompat.Builder mBuilder =
 						new NotificationCompat.Builder(context)
 						.setContentTitle(pushUtil.getMetaStringFromApp(Volt3PushConstant.metaStringPushTitle))
@@ -68,13 +77,19 @@
 				
 				String packageName = context.getPackageName();
 				PackageManager pm = context.getPackageManager();
+				// Kept outside the lookup so the notification's content intent can carry the
+				// same icon id as the dialog.
+				int appIconResId = 0;
+				boolean hasAppIcon = false;
 				try {
-					// The app's own icon serves as the small icon and is passed to the dialog as
-					// iconid. If the lookup fails, the builder gets no small icon and the dialog
+					// The app's own icon serves as the small icon and is passed to the dialog and
+					// to the activity opened from the notification as iconid. If the lookup fails,
+					// the builder gets no small icon, neither intent gets iconid, and the dialog
 					// falls back to its default alert icon.
-					int appIconResId = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).icon;
+					appIconResId = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).icon;
 					mBuilder.setSmallIcon(appIconResId);
 					i.putExtra("iconid", appIconResId);
+					hasAppIcon = true;
 				} catch (NameNotFoundException e1) {
 					e1.printStackTrace();
 				}
@@ -105,8 +120,12 @@
 					Intent resultIntent = new Intent();
 					resultIntent.setClass(context, Volt3ReceiveActivity.class );
 					resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// The tapped notification tells Volt3ReceiveActivity which push it belongs to.
+					putPushExtras(resultIntent, intent.getAction(), title, message,
+							hasAppIcon, appIconResId);
 					// Request code 0 with FLAG_UPDATE_CURRENT makes every local push reuse and
-					// update the same PendingIntent, which opens Volt3ReceiveActivity.
+					// update the same PendingIntent, which opens Volt3ReceiveActivity, so its
+					// extras always describe the most recent local push.
 					PendingIntent resultPendingIntent = PendingIntent
 							.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -126,4 +145,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the contents of a fired local push onto an intent. The icon id is only put when the
+	 * application icon lookup succeeded, leaving the reader's own default otherwise.
+	 */
+	private static void putPushExtras(Intent target, String pushKey, String title, String message,
+			boolean hasIcon, int iconResId) {
+		target.putExtra(EXTRA_PUSH_KEY, pushKey);
+		target.putExtra(EXTRA_TITLE, title);
+		target.putExtra(EXTRA_MESSAGE, message);
+		if(hasIcon) {
+			target.putExtra(EXTRA_ICON_ID, iconResId);
+		}
+	}
 }
